Claiming the new-user gift coupons gives no feedback when anything goes wrong. If a claim is refused or a request fails, the round just ends silently: no message, the button looks unchanged, and the loading indicator can go away while other requests are still running. The receive button also stays tappable during a round, so a second tap can start an overlapping round that requests the same coupons again. A round should run one at a time. It should close when its last answer arrives, whether that answer is a success or a failure, and a partial failure should tell the user how many coupons are missing and offer a retry.

Today getDiscount counts the unclaimed entries into pendingCount, resets allClaimed to true, and then sends one education.getCoupon request per unclaimed entry. Inside the loop, every request calls LoadingProgressDialog.showLoadingProgressDialog. Each onSuccess cancels the loading dialog, marks the entry claimed or clears allClaimed, and decrements pendingCount. Only when that decrement reaches zero and allClaimed is still true does it toast "领取成功", save the user, and change the button. onFailure cancels the loading dialog, clears allClaimed and decrements pendingCount, and that is all.

The first weakness is that a round only has a real ending when a success callback brings the count to zero and everything succeeded. Take a round of two requests where the success arrives first and the failure last. onFailure brings pendingCount to 0 and does nothing else. When the success arrives last instead, allClaimed is already false, and the block inside the zero check is skipped. Either way the user sees nothing. There is no message, the button text is whatever the layout set, and nothing says that tapping again would retry only the missing coupon. The retry logic behind the claimed array is already sound, but nothing tells the user it exists.

The second weakness is the loading dialog. It is shown once per request and cancelled once per callback. LoadingProgressDialog is probably a single shared dialog behind static methods, so the first answer of a round closes it while the other requests are still outstanding. The indicator should cover the whole round.

The third weakness is re-entry. The receive case in onClick only checks getCoupon before calling getDiscount. A second tap while answers are pending resets pendingCount to the number of still-unclaimed entries and resets allClaimed to true. It then sends those entries again, even though their first requests are in flight. The old callbacks then decrement a counter that belongs to the new round, so the round can close early or twice, and the server sees duplicate claims for the same coupon.

I want one place that closes a round, reached from both callbacks. I'll add a private onClaimAnswered that decrements pendingCount and returns while answers are still outstanding. When the count reaches zero it cancels the loading dialog, enables the button again, and branches. A fully claimed round goes to onRoundClaimed, which holds the existing success lines unchanged: the toast, setHasGetGift(true), saving "userLoginInfo", the "领取成功" text, the alpha of 150, showing checkReceiveRecordTv, and setting getCoupon. Otherwise it goes to onRoundFailed. Both callbacks then end with a call to onClaimAnswered, so their ordering no longer matters. The stored user format and the request parameters stay exactly as they are.

For the failure message it helps to know why coupons are missing. A refusal from the server, meaning a null map or a missing or false "success", is different from a transport failure. So I'll keep two round counters, refusedCount and failedCount, reset them when a round starts, and increment them in onSuccess and onFailure respectively. allClaimed stays as it is, because it is still the simplest test of whether the round succeeded. If nothing was refused, onRoundFailed points at the network: "网络异常，N张优惠券未领取，请重试". Otherwise it says "N张优惠券领取失败，请重试", where N is refusedCount plus failedCount. It then sets the button text to "重新领取". The next tap goes through getDiscount as before, and the claimed array limits the retry to the unclaimed entries.

Showing the loading dialog moves out of the loop. getDiscount shows it once, just before the loop, after the pending count is known. onClaimAnswered cancels it once, when the last answer arrives. No callback cancels it any more.

To stop overlapping rounds I'll do two things. In onClick, a tap on the receive button returns early while pendingCount is above zero. In getDiscount, the button is disabled with setEnabled(false) and labelled "领取中..." for the duration of the round. The pendingCount guard is the one that matters for correctness. pendingCount is zero between rounds and positive exactly while answers are outstanding, because every request gets one callback and every callback now decrements through onClaimAnswered. Disabling the button is mostly visual, but it also keeps the label honest.

One edge case needs care. If every entry is already claimed, pendingCount comes out zero. The old code then sent nothing and changed nothing. If I disabled the button and showed the loading dialog anyway, no callback would ever undo that. So getDiscount returns right after counting when pendingCount is zero, before any state changes. That keeps the documented "nothing changes" behaviour. In practice this case probably can't arise with getCoupon still false, because a round in which every pending entry succeeds sets getCoupon. The same holds for an empty list, where claimed has length zero.

I could have kept the zero check in onSuccess and added a matching one in onFailure. But that duplicates the closing logic in two callbacks and still leaves the loading dialog scattered. A single closing method is what the class comment already half-describes when it speaks of "the last callback of a round". So the comments need rewriting too: the class header, the pendingCount field doc, the comment at the top of getDiscount about every request showing the loading dialog, and the onFailure comment.

Here is an example with three entries, one claimed in an earlier round. Today pendingCount is 2 and two requests go out, each showing the loader. Say the first answer is a success: it cancels the loader and leaves the count at 1. The second answer is an onFailure: the count goes to 0, and that is the end. The button still reads as before, and there is no message. With the new lines, the loader is shown once and the button reads "领取中..." and is disabled. The success brings the count to 1 and returns. The failure brings it to 0, cancels the loader, re-enables the button, toasts "网络异常，1张优惠券未领取，请重试" and sets the text to "重新领取". A tap then sends exactly one request, for the remaining entry. If that one succeeds, the original success path runs.

A second example has two entries, both refused. Today allClaimed goes false and the round ends silently. With the new lines refusedCount is 2 and failedCount is 0, so the toast reads "2张优惠券领取失败，请重试". A double tap during either round is ignored while pendingCount is positive, so no coupon is requested twice.

If the user closes the dialog while a round is in flight, the callbacks still arrive. onRoundClaimed still saves the gift flag, which is what the user earned. The view updates land on a detached window, which is harmless, and the toast shows on the activity. I'm not adding guards for this. The caller in MainActivity only constructs the dialog with the activity and the list, so nothing outside the class changes.

A test should pin down four things. First, a round with a failure last and a round with a failure first both close exactly once, with the loader cancelled once and the retry text set. Second, the message picks the network wording only when refusedCount is zero. Third, a second receive tap during a round sends no requests. Fourth, a retry sends only the unclaimed indices, and a successful retry leaves getCoupon true with the existing success side effects.

@@ -2,10 +2,13 @@
  * Shows a modal gift dialog for a list of coupon events, totals their discounts, and lets the user
  * claim every coupon through the server. The constructor builds and shows the dialog at once and
  * fills the summary text, and the receive button calls getDiscount, which sends one asynchronous
- * request per unclaimed entry. The callbacks share pendingCount, allClaimed and the claimed array
- * with getDiscount. Only when the last callback of a round finds that all claims succeeded are the
- * user record, the button and getCoupon updated. After that, the receive button opens the coupon
- * list instead of sending requests again.
+ * request per unclaimed entry. The callbacks share pendingCount, allClaimed, the failure counters
+ * and the claimed array with getDiscount, and both the success and the failure callback hand over
+ * to onClaimAnswered, which closes the round when its last answer arrives. A fully successful round
+ * updates the user record, the button and getCoupon, after which the receive button opens the
+ * coupon list instead of sending requests again. A round with any refused or failed claim tells the
+ * user how many coupons are missing and turns the button into a retry for those coupons only.
+ * While a round is in flight the receive button is disabled and further taps are ignored.
  */
 package net.ralrivel.wepass.function.main.widget;
 
@@ -64,13 +67,22 @@
     private List<PreferentialEvenFindAllEntity> list;
     /**
      * Number of requests in the current round still awaiting an answer. Each callback decrements
-     * it.
+     * it through onClaimAnswered. It is zero between rounds, so a positive value means a round is
+     * in flight and no new one may start.
      */
     private int pendingCount;
     /**
      * Reset to true at the start of each round and cleared by any failed or refused claim.
      */
     private boolean allClaimed;
+    /**
+     * Claims of the current round that the server answered but refused.
+     */
+    private int refusedCount;
+    /**
+     * Claims of the current round that got no answer because the request itself failed.
+     */
+    private int failedCount;
     /**
      * Per-entry claim flags, indexed like list and kept across rounds, so a retry only resends the
      * entries not yet claimed.
@@ -131,6 +143,59 @@
         mAlertDialog = null;
     }
 
+    /**
+     * Counts one answer of the current round. The answer that brings pendingCount to zero closes
+     * the round: it cancels the loading dialog shown by getDiscount, enables the receive button
+     * again and reports the round as claimed or failed, whichever callback delivered it.
+     */
+    private void onClaimAnswered() {
+        if (--pendingCount > 0) {
+            return;
+        }
+        LoadingProgressDialog.cancelLoadingDialog();
+        immediatelyReceiveTv.setEnabled(true);
+        if (allClaimed) {
+            onRoundClaimed();
+        } else {
+            onRoundFailed();
+        }
+    }
+
+    /**
+     * Records the gift on the user and turns the receive button into a link to the coupon list.
+     */
+    private void onRoundClaimed() {
+        Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
+        User currentUser = UserManager.getInstance().getCurrentUser();
+        currentUser.setHasGetGift(true);
+        // The updated user is saved under "userLoginInfo", so the gift flag is
+        // kept beyond this dialog.
+        AppContext.getInstance().getPreference().save("userLoginInfo", currentUser);
+        immediatelyReceiveTv.setText("领取成功");
+        // An alpha of 150 out of 255 dims the button background to show that
+        // the claim is done.
+        immediatelyReceiveTv.getBackground().setAlpha(150);
+        checkReceiveRecordTv.setVisibility(View.VISIBLE);
+        getCoupon = true;
+    }
+
+    /**
+     * Tells the user how many coupons of the round are still missing and offers a retry, which
+     * getDiscount limits to the entries not yet claimed. Refusals and transport failures are
+     * counted apart, so the message points at the network only when no claim was refused.
+     */
+    private void onRoundFailed() {
+        int missing = refusedCount + failedCount;
+        String text;
+        if (refusedCount == 0) {
+            text = "网络异常，" + missing + "张优惠券未领取，请重试";
+        } else {
+            text = missing + "张优惠券领取失败，请重试";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        immediatelyReceiveTv.setText("重新领取");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -145,6 +210,11 @@
                     mContext.startActivity(new Intent(mContext,MyCouponActivity.class));
                     return;
                 }
+                // A round still waiting for answers is not started again, so no coupon is
+                // requested twice and the counters of the running round stay intact.
+                if (pendingCount > 0) {
+                    return;
+                }
                 getDiscount();
                 break;
             case R.id.check_receive_record_tv:
@@ -159,8 +229,9 @@
 
     private void getDiscount() {
 
-        // Sends one getCoupon request per entry not yet claimed, and each request shows the
-        // loading dialog. A retry skips the claimed entries, which the server would refuse.
+        // Sends one getCoupon request per entry not yet claimed. The loading dialog is shown once
+        // for the whole round and cancelled when its last answer arrives. A retry skips the
+        // claimed entries, which the server would refuse.
         if (claimed == null) {
             // Allocated once from the list size, so the list must keep its size for the life of
             // the dialog.
@@ -168,21 +239,28 @@
         }
         // The count is taken before any request is sent, so the callbacks decrement from the full
         // number of the round. Example: with three entries, one of them claimed earlier, the count
-        // is 2, and the second answer to arrive completes the round. If every entry is already
-        // claimed, no request is sent and nothing changes.
+        // is 2, and the second answer to arrive completes the round, whether it is a success or a
+        // failure. If every entry is already claimed, no request is sent and nothing changes.
         pendingCount = 0;
         for (boolean done : claimed) {
             if (!done) {
                 pendingCount++;
             }
         }
+        if (pendingCount == 0) {
+            return;
+        }
         allClaimed = true;
+        refusedCount = 0;
+        failedCount = 0;
+        immediatelyReceiveTv.setEnabled(false);
+        immediatelyReceiveTv.setText("领取中...");
+        LoadingProgressDialog.showLoadingProgressDialog(mContext);
         for(int i = 0;i<list.size();i++){
             if (claimed[i]) {
                 continue;
             }
             PreferentialEvenFindAllEntity entity = list.get(i);
-            LoadingProgressDialog.showLoadingProgressDialog(mContext);
             TypeToken<Map<String, Boolean>> typeToken = new TypeToken<Map<String, Boolean>>() {
             };
             Map<String, String> paramsMapper = RequestParamsUtil.getParamsMapper();
@@ -195,43 +273,27 @@
             WepassHttpUtil.sendAsyncPostRequest("education.getCoupon", paramsMapper, new HttpResponseCallback() {
                 @Override
                 public void onSuccess(String rawResult, Map<String, String> responseHeader, HttpMessage message, Object responseEntity) {
-                    LoadingProgressDialog.cancelLoadingDialog();
                     Map<String, Boolean> resultMap = (Map<String, Boolean>) responseEntity;
                     // The response is parsed through typeToken into a map. A null map, a missing
                     // "success" key or a false value all count as a refused claim.
                     if (resultMap == null || !Boolean.TRUE.equals(resultMap.get("success"))) {
                         allClaimed = false;
+                        refusedCount++;
                     } else {
                         claimed[index] = true;
                     }
-                    // Once every entry has answered, the user and the button are updated only if
-                    // all claims succeeded.
-                    if(--pendingCount == 0){
-                        if (allClaimed) {
-                            Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
-                            User currentUser = UserManager.getInstance().getCurrentUser();
-                            currentUser.setHasGetGift(true);
-                            // The updated user is saved under "userLoginInfo", so the gift flag is
-                            // kept beyond this dialog.
-                            AppContext.getInstance().getPreference().save("userLoginInfo", currentUser);
-                            immediatelyReceiveTv.setText("领取成功");
-                            // An alpha of 150 out of 255 dims the button background to show that
-                            // the claim is done.
-                            immediatelyReceiveTv.getBackground().setAlpha(150);
-                            checkReceiveRecordTv.setVisibility(View.VISIBLE);
-                            getCoupon = true;
-                        }
-                    }
-
+                    // Once every entry has answered, onClaimAnswered reports the round as claimed
+                    // or failed.
+                    onClaimAnswered();
                 }
 
                 @Override
                 public void onFailure(String rawResult, HttpMessage message) {
-                    LoadingProgressDialog.cancelLoadingDialog();
                     // A transport failure leaves the entry unclaimed and counts as one answered
-                    // request.
+                    // request, so the round still closes when the others have answered.
                     allClaimed = false;
-                    pendingCount--;
+                    failedCount++;
+                    onClaimAnswered();
                 }
             }, typeToken);
 
